Dictionary objects are looked up from a name of the form "SCHEMA.NAME", which is cut at dots and matched literally against the key columns. A name written the usual way for a case-sensitive or dotted identifier, such as "scott"."emp" or "MY.SCHEMA".T, therefore never matches: the quotes become part of the bound values, and a dot inside a quoted schema splits it in the wrong place. Objects whose names need quoting cannot be opened by name. Double-quoted name parts should be accepted, with a doubled quote standing for one. Plain dotted names must keep resolving exactly as they do now.

At present `initFromDataSource` turns the init name into key values with `getInitName().split("\\.", keys.length)`. It binds each piece as-is against the key columns in the WHERE clause and then stores the pieces with `set(keys[i], parts[i])`. If the piece count does not equal the key count, it runs no query and throws `VboInitFailureException`, just as it does when no row comes back.

That works for names typed in their dictionary form, but not for names typed as SQL identifiers. Oracle keeps case-sensitive names and names containing dots exactly as they were created. The usual way to write them is in double quotes. Take `"scott"."emp"` with two keys. Today's split gives `"scott"` and `"emp"`, quotes included, and no dictionary row has a schema whose first character is a double quote, so the lookup fails. Take `"MY.SCHEMA".T`. The split with limit 2 gives `"MY` and `SCHEMA".T`, which is worse: the dot inside the quoted schema is treated as the separator. These objects can exist in the database, yet there is no way to name them so that this class finds them.

I want a name parser that understands quoted parts. A part starting with a double quote runs to the matching closing quote. Inside it a doubled quote stands for one quote and dots are ordinary characters. The text between the quotes is taken exactly as written, with no case folding. A part not starting with a quote behaves as today: it runs to the next dot, and the last part takes the rest of the name, dots and all. That last rule matters because the limit argument to `split` already gives it. For example, `SCOTT.A.B` with two keys gives `SCOTT` and `A.B` today, and that must not change.

One alternative is to keep `split` and afterwards strip surrounding quotes from each piece. That fixes `"scott"."emp"`, but it still breaks `"MY.SCHEMA".T`, because the cut has already happened at the wrong dot. It also cannot tell a doubled quote from a closing one. The split and the quote handling have to be one scan.

Another alternative is full identifier semantics: uppercase unquoted parts the way the SQL parser does. That would change what callers get today. `scott.emp` currently binds `scott` and `emp` literally and finds an object whose names really are lowercase. Uppercasing would silently redirect it to `SCOTT.EMP`. The task is to add quoting, not to change how plain names resolve, so unquoted parts stay exactly as written.

I will write the parser as a small static helper next to `initFromDataSource`, and have the method call it in place of `split`. I give it package visibility rather than private. Some subclasses, such as the PL/SQL one, probably parse their own init names when they override `initFromDataSource`. They may want the same rules later, and keeping the helper reachable from the package costs nothing.

The helper returns the parts in an array. Like `split` with a limit, it returns fewer parts when the name has fewer dots. The existing `parts.length == keys.length` test still rejects those without a query.

The helper returns null when a name is malformed in a way only quoting can cause. One case is a quoted part that is never closed, as in `"scott.emp`. Another is a closing quote followed by something other than a dot, as in `"scott"x.emp`. A third is a quoted last part followed by more text. The caller treats null the same as a wrong part count, so malformed names produce the same `VboInitFailureException`, with the init name in its arguments, that a name with too few parts produces today. No new exception type or message is needed, and callers that catch the init failure keep working.

The edge cases that must keep their current results are those where `split` with a positive limit keeps empty strings. With two keys, `SCOTT.` gives `SCOTT` and an empty string today. The new scan also finds the dot and then takes the empty remainder as the last part. `SCOTT` alone gives a single part in both cases. The empty name gives a single empty part in both. `A..B` with three keys gives `A`, empty, `B` in both. With one key, `split` returns the whole name untouched. The new scan is already at its last part at the start, so an unquoted name is also returned whole. Only a name starting with a quote is now unwrapped, and no real dictionary name starts with a double quote, so nothing that resolves today stops resolving.

Here are the examples again under the new rules. For `"scott"."emp"` with two keys, the scan reads the quoted `scott`, sees the dot, then reads the quoted `emp` and reaches the end. It yields `scott` and `emp`, which bind to OWNER-style and name-style key columns and find the lowercase object. For `"MY.SCHEMA".T`, the first part is `MY.SCHEMA` with its dot kept. After the closing quote comes the dot and then the unquoted remainder `T`. For `SCOTT."X""Y"`, the result is `SCOTT` and `X"Y`. For `SCOTT.EMP`, the result is `SCOTT` and `EMP`, byte for byte as before.

The values stored through `set` are the unquoted names, which is what the rest of the class expects. `getSchemaName` and `getObjectName` then report the dictionary form. `removeFromDataSource` builds its DROP with `quote(...)` around those values, so a lowercase or dotted name round-trips into a correctly quoted statement. The plan-builder comparison in `getSQLText` compares stored values, so it is unaffected.

Subclasses such as the index class call `super.initFromDataSource` and then adjust attributes like `TABLE_NAME`. They get the new parsing for free and see the same stored values for every name that worked before.

Besides that call site, the class comment describing how the object is keyed should mention that name parts may be quoted. The javadoc of `initFromDataSource` should also say which name forms it accepts, because its example `"SCHEMA.NAME"` would otherwise suggest only the plain form works.

A test should pin down the parser directly, since it is static and needs no connection. Plain names must give the same arrays as `split` with the same limit, including trailing and doubled dots and the one-key case. Quoted parts must drop their quotes, keep inner dots, and turn a doubled quote into one. A quoted part may be followed by an unquoted last part that itself contains dots. Unclosed quotes, text directly after a closing quote, and a quoted last part followed by more text must all give null. A test against a live schema could also check that a lowercase object opens by its quoted name and still fails with the unquoted lowercase-insensitive spelling only when no such lowercase object exists.

@@ -17,7 +17,8 @@
 /**
  * A schema object read from one row of a dictionary view: its attributes are the row's columns,
  * kept by column name; the first key columns hold its schema and the last its name. The SQL it
- * makes is built from them.
+ * makes is built from them. It is found by a dotted name whose parts may be written in double
+ * quotes, as in SQL, when they hold dots or are not in upper case.
  */
 abstract class VbosDictObjectImpl extends VbosSchemaObjectImpl
 {
@@ -119,13 +120,82 @@
     }
 
     /**
-     * Reads the row whose key columns hold the parts of the name ("SCHEMA.NAME" ...).
+     * Splits a name into count parts at its dots. A part may be written in double quotes, with a
+     * doubled quote standing for one; it is then taken as it stands between them and may hold dots.
+     * An unquoted part runs to the next dot, and an unquoted last part takes the rest of the name,
+     * dots and all. Returns fewer parts when the name has fewer, and null when a quoted part is not
+     * closed or is followed by anything but a dot.
+     */
+    static String[] splitName(String name, int count)
+    {
+        java.util.Vector parts = new java.util.Vector();
+        int pos = 0;
+        while (true)
+        {
+            boolean last = parts.size() == count - 1;
+            if (pos < name.length() && name.charAt(pos) == '"')
+            {
+                StringBuffer part = new StringBuffer();
+                int i = pos + 1;
+                while (true)
+                {
+                    if (i >= name.length())
+                    {
+                        return null;
+                    }
+                    char c = name.charAt(i++);
+                    if (c != '"')
+                    {
+                        part.append(c);
+                    }
+                    else if (i < name.length() && name.charAt(i) == '"')
+                    {
+                        part.append(c);
+                        i++;
+                    }
+                    else
+                    {
+                        break;
+                    }
+                }
+                parts.addElement(part.toString());
+                if (i == name.length())
+                {
+                    break;
+                }
+                if (last || name.charAt(i) != '.')
+                {
+                    return null;
+                }
+                pos = i + 1;
+            }
+            else
+            {
+                int dot = last ? -1 : name.indexOf('.', pos);
+                if (dot < 0)
+                {
+                    parts.addElement(name.substring(pos));
+                    break;
+                }
+                parts.addElement(name.substring(pos, dot));
+                pos = dot + 1;
+            }
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reads the row whose key columns hold the parts of the name ("SCHEMA.NAME" ...); a part may
+     * be double-quoted ("scott"."emp", "MY.SCHEMA".T) and is then matched as written between the
+     * quotes. A name that cannot be split into as many parts as there are keys is not found.
      */
     protected void initFromDataSource(int levelsToInit) throws VboInitFailureException
     {
         String[] keys = keys();
         String[] cols = columns();
-        String[] parts = getInitName().split("\\.", keys.length);
+        String[] parts = splitName(getInitName(), keys.length);
         StringBuffer sql = new StringBuffer("SELECT ");
         for (int i = 0; i < cols.length; i++)
         {
@@ -138,7 +208,7 @@
         }
         try
         {
-            java.util.Vector rows = parts.length == keys.length
+            java.util.Vector rows = parts != null && parts.length == keys.length
                 ? query(sql.toString(), parts, cols.length) : new java.util.Vector();
             if (rows.isEmpty())
             {
